When an exception is thrown during some profile and account calls, the screen is never told. Verifying a phone, removing the profile image, sending or verifying an OTP, recovering a password and verifying an email OTP only print the stack trace, so observers stay on loading indefinitely. Fetching referrals catches nothing, so the exception escapes the stream altogether. In each of these seven calls a thrown exception should reach observers as an error carrying the exception's message, with no data and no code. Loading, success and ordinary error results should stay as they are, and comments should describe the new behaviour.

The calls in question all follow the same idea: a stream emits loading, runs a request through getResult, and then emits whatever the returned status calls for. That works as long as getResult returns something. The gap is in what happens when something throws instead, because then no status exists to look at and the catch block is the only place left that can tell an observer anything.

Six of the calls do have a catch block, but it does nothing beyond e.printStackTrace(). These are callVerifyPhone, callRemoveProfileImage, callSendOtp, callVerifyOtp, callForgetPassword and callVerifyEmailOtp. After the stack trace is printed the block simply ends. The comments beside several of them admit as much: observers keep the last value, and the last value is loading. From a user's point of view that is the worst outcome of the three, since a spinner that never stops says neither that the request worked nor that it is worth trying again.

The seventh, callGetReferals, has the opposite problem. It has no try at all, so an exception leaves the coroutine uncaught. Depending on how the scope handles that, the result is probably a crash rather than a stuck spinner. Either way the observer gets no error value, so I treat it as the same defect with a different symptom.

The header comment describes the inconsistency plainly: some methods turn a thrown exception into an error Resource, some only print it, and one has no try. So the convention I want already exists in this class, and I don't need to invent a new way to signal failure. The right move is to bring the seven stragglers in line with the methods that already report an error.

Concretely, each catch keeps printing the stack trace and then emits Resource.error with e.message.toNonNullString(), null data and a null code. Null for the last two is honest: when an exception arrives here there is no response from which to take a body or a status code. Keeping the stack trace matters too, because the error value carries only the message, and whoever debugs a failure still wants the rest.

Take callSendOtp with a request that throws IOException("timeout") past getResult. Today the observer sees loading, the trace is printed, and nothing further arrives. With the change the observer sees loading and then an error whose message is "timeout", with data and code both null. The view model behind the phone and email screen exposes this call through a switchMap, so the new value flows straight to whatever watches lvSendOtp.

Now take callGetReferals with the same exception. Today loading is emitted, then the exception escapes before the status is ever examined. With the change the request and the status handling sit inside a try, so the sequence becomes loading followed by an error with message "timeout". If the request succeeds instead, the values are the same as now: loading, then success with response.data. If getResult returns an error status, the existing log line and the error with response.message, response.data and response.code are unchanged.

An exception with no message deserves a thought. IllegalStateException() has a null message, and the error text then becomes whatever toNonNullString yields for null, probably an empty string. A screen that shows the text directly could end up with a blank notice. I leave that alone, because the same conversion is already applied to response.message, and choosing a fallback wording is a separate decision about what users should read.

Cancellation is the subtler case. These streams are tied to having an active observer, so when the observer goes away for long enough, the running block is cancelled and the suspended request throws a CancellationException, which catch (e: Exception) also catches. The new emit then runs in a coroutine that is already cancelled. Since emit switches context to deliver its value, it throws cancellation again rather than publishing an error, so a departed screen should not come back to a false failure. The visible cost is a stack trace printed by callGetReferals on cancellation, which the other six print already.

I did consider catching CancellationException separately and rethrowing it. It reads as more explicit, but it has a trap: a timeout raised by withTimeout somewhere below is also a CancellationException, and rethrowing that would leave the observer on loading, which is exactly the fault I am removing. Letting emit decide, based on whether this coroutine is really cancelled, separates the two cases correctly without an extra branch in every call.

The other tempting route is to fold the whole loading, request and status sequence into one shared helper, since the repetition is obvious. I am not doing that here. It would rewrite every call in the class to correct seven catch paths, and it would have to account for small differences such as the log tags. The behaviour fix is easier to judge on its own, and a later clean-up becomes simpler once all the calls handle exceptions the same way.

I could also argue that getResult ought never to throw. It probably does convert most request failures into an error status, and that would still have to be checked, but these catch blocks exist precisely because someone did not want to rely on it. The guard belongs where the stream is built, because that is the only place that knows loading has already been emitted and something must follow it.

No signature or return type changes, so the view models that call these functions compile as they do now. What they notice is one extra kind of value: an error with a null code where previously there was silence or an escaping exception. Observers already have to handle error for failed responses, though one that assumes the code is always present for these calls would need checking. The comments have to move as well, since the header, the notes in five of the six catch blocks, and the descriptions of callGetReferals and callVerifyEmailOtp would all become false.

A test should use an apiHelper whose method throws in a way that gets past getResult, and observe each of the seven streams. For every one it should pin the exact sequence of loading followed by a single error, with the exception's message and null data and code. For callGetReferals I would add the success and error-status cases too, because its body is the one that gets wrapped, and a check that cancelling during the request publishes no error.

@@ -4,8 +4,9 @@
  * loading, runs the request through getResult inherited from BaseRepo, and then maps the result's
  * status to a loading, success or error Resource, passing on the message, data and code for
  * errors. The methods share nothing but the injected apiHelper, and no call order is needed among
- * them. Exception handling differs: some methods turn a thrown exception into an error Resource,
- * some only print its stack trace, and callGetReferals has no try at all.
+ * them. Exception handling is the same throughout: a thrown exception has its stack trace printed
+ * and is then emitted as an error Resource with its message, no data and no code, so that a failed
+ * call does not leave observers on loading.
  */
 package com.alrovik.data.network.repo
 
@@ -167,9 +168,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Here the catch only prints the stack trace, so after an exception no error is
-                // emitted and observers keep the last value, which is loading.
-                e.printStackTrace()
+                // The exception is printed and handed on as an error, which replaces the loading
+                // value that observers would otherwise keep.
+                e.printStackTrace()
+                emit(Resource.error(e.message.toNonNullString(), null, null))
             }
         }
     }
@@ -245,8 +247,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // As in callVerifyPhone, an exception is only printed and no error is emitted.
-                e.printStackTrace()
+                // As in callVerifyPhone, an exception is printed and then emitted as an error; there
+                // is no response to take data or a code from.
+                e.printStackTrace()
+                emit(Resource.error(e.message.toNonNullString(), null, null))
             }
         }
     }
@@ -274,9 +278,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only the stack trace is printed, so observers stay on the loading value emitted
-                // first.
-                e.printStackTrace()
+                // The error follows the loading value emitted first, so observers learn that the
+                // request has ended.
+                e.printStackTrace()
+                emit(Resource.error(e.message.toNonNullString(), null, null))
             }
         }
     }
@@ -303,8 +308,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // As in callSendOtp, a thrown exception leaves observers on loading.
-                e.printStackTrace()
+                // As in callSendOtp, a thrown exception reaches observers as an error.
+                e.printStackTrace()
+                emit(Resource.error(e.message.toNonNullString(), null, null))
             }
         }
     }
@@ -339,25 +345,32 @@
     }
 
     /**
-     * Unlike the other calls, this block has no try/catch, so an exception thrown by getResult
-     * propagates out of the liveData coroutine instead of being caught and printed.
+     * Fetches the referrals with no arguments; an exception thrown by getResult is caught here and
+     * emitted as an error Resource, so it does not propagate out of the liveData coroutine.
      */
     fun callGetReferals(): LiveData<Resource<Referral>> {
         return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            val response =
-                getResult { apiHelper.getReferalsResponse() }
-            when (response.status) {
-                Status.LOADING -> {
-                    emit(Resource.loading(null))
-                }
-                Status.SUCCESS -> {
-                    emit(Resource.success(response.data))
-                }
-                else -> {
-                    Log.e("callGetReferals", "callGetReferals ${response.message.toNonNullString()}")
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
+            try {
+                emit(Resource.loading(null))
+                val response =
+                    getResult { apiHelper.getReferalsResponse() }
+                when (response.status) {
+                    Status.LOADING -> {
+                        emit(Resource.loading(null))
+                    }
+                    Status.SUCCESS -> {
+                        emit(Resource.success(response.data))
+                    }
+                    else -> {
+                        Log.e("callGetReferals", "callGetReferals ${response.message.toNonNullString()}")
+                        emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
+                    }
+                }
+            } catch (e: Exception) {
+                // If the block was cancelled because its observers left, this emit throws the
+                // cancellation again instead of publishing an error.
+                e.printStackTrace()
+                emit(Resource.error(e.message.toNonNullString(), null, null))
             }
         }
     }
@@ -384,15 +397,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only the stack trace is printed here, with no error emitted.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Verifies an email otp for id, with verify_type forwarded as given; like callVerifyPhone, its
-     * catch only prints the exception.
+                // The stack trace is printed for debugging, and the message goes to observers as an
+                // error.
+                e.printStackTrace()
+                emit(Resource.error(e.message.toNonNullString(), null, null))
+            }
+        }
+    }
+
+    /**
+     * Verifies an email otp for id, with verify_type forwarded as given; like callVerifyPhone, it
+     * turns a thrown exception into an error Resource.
      */
     fun callVerifyEmailOtp(
         id: String,
@@ -418,6 +433,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                emit(Resource.error(e.message.toNonNullString(), null, null))
             }
         }
     }
